When a drag in the sortable shopping list goes wrong, nothing in the log explains it. A refused drop looks the same as a missed gesture, a group change leaves no trace, and a list arriving mid-drag silently replaces the order the user just made. If a row type has no matching row, the crash message does not say which type or what the lists held. We want to follow a drag and each list update from the log, at no real cost when debug logging is off and without product names. List and drag behaviour and exception types must stay the same.

The adapter works with two lists. `currentList` belongs to `ListAdapter` and changes only through `submitList`, while `items` is a private mutable copy that drag moves edit in place. Most of what can confuse someone debugging this screen comes from the time between those two lists changing, or from the drag rules saying no. Today neither leaves any record.

`submitList` is the most interesting case. It passes the list to the superclass, and the commit callback then sets `items.value` to a fresh copy of that list. The comment above the method says the diff is asynchronous, so a drag move can land after the submission but before the callback. That move edits the outgoing copy, and the callback replaces the copy with rows that do not carry the new order. The row jumps back, and nothing says why.

This can probably happen in practice. `ProductSortFragment` submits rows once during setup and again whenever `productsData` emits, and it later reads the order back through `copyItems`. An emission during a drag is therefore enough to lose a move, and the order read back afterwards lacks it too. I do not want to change which list wins here, because that is a behaviour decision. I only want the loss to be visible.

To detect it, I count calls to `moveItem` in a private `moveCount`. `submitList` remembers the count in `movesAtSubmit`, and the callback subtracts it from the current one. Suppose five rows are submitted with `moveCount` at 0, and row 4 is moved to 3 before the callback runs. Today the five submitted rows simply replace the copy. With the count, `overriddenMoves` is 1, a warning states that one move is overridden, and the same five rows are then set.

I considered comparing the order of the old copy with the order of the submitted rows instead. That would flag every legitimate reordering that comes from outside, and it would cost a pass over both lists. The counter only covers moves made between the submission and its callback, which is exactly the window I care about. A move made before `submitList` is called is deliberately not counted, since the caller may already have taken it into account.

There is one more case around submissions. If a second list is submitted while the first is still being compared, `ListAdapter` drops the first result, and its callback does not run. A debug message at submission and another in the callback make that readable: two submissions followed by one application. A null list is logged as 0 rows, which matches the empty copy that the callback already creates for it.

In `moveItem`, the position change is only half of the effect, because a move can also assign another group to the moved row. I read the row and its group before the swaps start, then log one message after them with both positions, `currentGroupBy`, and the group before and after. Logging inside the swap loops would give a message for every adjacent step, so moving from 2 to 5 would produce three messages for one move.

I read the row with `getOrNull`, so a position outside the list does not fail at this new line. Whatever the existing swaps do with such a position stays as it is. The message comes before the observers and the listener are notified, so it is already written if one of them throws.

`onMove` returns `canBeSwapped`, and a false value currently says nothing about the rule behind it. No move has run in that case, so a single check just before the return can report both adapter positions and a reason. If the target is not a header, the reason is that the groups differ. If it is the header at position 0, that header stays first. Any other header is closed to ordinary rows. For example, dragging row 4 onto row 3 with different groups returns false silently today, and it will still return false but log both group values.

`ItemTouchHelper` can ask `onMove` again and again while a finger rests over a forbidden target, so refusals have to be debug messages rather than warnings. To show which gesture they belong to, I also override `onSelectedChanged` and `clearView`, which log the row where a drag starts and the row where it ends. Both must call the superclass, since the default implementations handle the visual state of the dragged view. I do not store the start position for a combined message: `clearView` runs after the settling animation, and a second drag could have started by then. The end position can also be -1 if the row has left the adapter, and that is worth seeing as it is.

`onCreateViewHolder` picks a holder from the first row in `currentList` with the requested view type, and `first` throws if there is none. The standard message only says that no element matches the predicate. Say type 7 is requested while `currentList` has three rows of types 1 and 2. Today neither the 7 nor the list contents appear in the message. With `firstOrNull` and an explicit throw, the message gives type 7, then the row count and the distinct types of both lists. The exception is still a `NoSuchElementException`, so anything that catches it keeps working; only the text changes.

All debug messages go through one small inline function that checks `Log.isLoggable` first. The message is a lambda, so with debug logging off no string is built, not even during a long drag. The warning about overridden moves uses `Log.w` directly, because it is rare and describes lost user input. The tag cannot be the class name: that has 27 characters, and older platform versions reject tags longer than 23 in `isLoggable`. `SortableShoppingList` has 20.

The content of the messages needs some restraint too, because a shopping list is personal. I log positions, sizes, view types and groups, and leave the products themselves out. Groups are needed, since both the refusal rule and the effect of a move depend on them. The function's documentation states this limit, so that later messages follow it.

A test should pin down the warning: submit a list, call `moveItem` before the callback runs, let it run, and expect one warning and the submitted order. A submission without a move in between should give no warning. For the missing view type, the test should check the exception type and that the requested type appears in the text. `ShoppingListScreensTest` already asserts that `onMove` returns true for rows 4 and 3, and that must hold unchanged. A refused pair should still return false, with or without debug logging enabled.

@@ -1,5 +1,6 @@
 package shoppinglist.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -38,13 +39,29 @@
      */
     private var items: MutableLiveData<MutableList<ShoppingListUIModel>> = MutableLiveData(ArrayList())
 
+    /**
+     * Number of calls to [moveItem] so far. [submitList] compares it before and after its diff
+     * to tell how many moves the submitted rows override.
+     */
+    private var moveCount = 0
+
     // The items property keeps a private mutable copy, and drag moves edit that copy in place.
     // currentList is only replaced by the next submitList, after its asynchronous diff.
     override fun submitList(list: List<ShoppingListUIModel>?) {
+        val movesAtSubmit = moveCount
+        debug { "Submitted ${list?.size ?: 0} rows" }
         // A null list becomes an empty copy here, while the superclass receives null and clears
         // its own list. The copy replaces the rows when currentList does, once the diff is
         // applied, so the row count and the rows read stay one list.
-        super.submitList(list) { items.value = (list ?: emptyList()).toMutableList() } // Use a duplicate
+        super.submitList(list) {
+            val overriddenMoves = moveCount - movesAtSubmit
+            if (overriddenMoves > 0) {
+                // These moves edited the outgoing copy, so the rows set below lack their order.
+                Log.w(TAG, "Submitted rows override $overriddenMoves move(s) made during the diff")
+            }
+            debug { "Applied ${list?.size ?: 0} rows in place of ${items.value?.size ?: 0}" }
+            items.value = (list ?: emptyList()).toMutableList() // Use a duplicate
+        }
     }
     /**
      * Notify the live data observers several items have changed
@@ -102,6 +119,9 @@
         // Assign the same category to the moved references
         val currentGroupBy = encryptedSharedPreferencesManager.getString("prefs-current-group-by", null)
                 ?.let { GroupBy.valueOf(it) } ?: GroupBy.CATEGORIES
+        // Read before the swaps, because they may assign another group to the moved row.
+        val movedItem = items.value?.getOrNull(fromPosition)
+        val groupBefore = movedItem?.group
         // The dragged item travels by adjacent swaps. For example, moving from 2 to 5 swaps (2,3),
         // (3,4) and (4,5), which shifts the rows in between up by one.
         if (fromPosition < toPosition) {
@@ -133,6 +153,12 @@
             }
         }
 
+        moveCount++
+        debug {
+            "Moved row $fromPosition to $toPosition, grouped by $currentGroupBy, " +
+                    "group before: $groupBefore, after: ${movedItem?.group}"
+        }
+
         // The list is edited before any notification, so rebinding reads the new order. The
         // re-emit updates holders that observe items, such as headers.
         notifyItemsChanged(items)
@@ -154,11 +180,26 @@
                 else -> {}
             }
 
+    /**
+     * Builds the exception for a view type that no row of [getCurrentList] has.
+     * View types are read from [items], so the message describes both lists.
+     * @param viewType View type without a matching row.
+     */
+    private fun missingViewType(viewType: Int): NoSuchElementException {
+        val rows = items.value.orEmpty()
+        return NoSuchElementException(
+                "No row of view type $viewType: " +
+                        "currentList has ${currentList.size} rows of types " +
+                        "${currentList.map { it.viewType }.distinct()}, " +
+                        "items has ${rows.size} rows of types " +
+                        "${rows.map { it.viewType }.distinct()}")
+    }
+
     // The holder kind still comes from currentList, which must contain an item of this view type
-    // or first throws. Rows get no-op handlers, so clicks, long clicks, deletes and toggles do
-    // nothing here.
+    // or missingViewType is thrown. Rows get no-op handlers, so clicks, long clicks, deletes and
+    // toggles do nothing here.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        with (currentList.first { it.viewType == viewType }) {
+        with (currentList.firstOrNull { it.viewType == viewType } ?: throw missingViewType(viewType)) {
             when (this) {
                 is Category -> HeaderViewHolder(
                         lifecycleOwner = lifecycleOwner,
@@ -253,13 +294,63 @@
                     mAdapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
                 }
             }
+            if (!canBeSwapped) {
+                // Nothing has moved, so both positions are still the ones that were refused.
+                debug {
+                    val reason = when {
+                        target !is HeaderViewHolder ->
+                            "group ${fromItem?.group} differs from ${toItem?.group}"
+                        target.adapterPosition == 0 ->
+                            "the header at position 0 stays first"
+                        else ->
+                            "this row cannot be dropped on a header"
+                    }
+                    "Refused row ${viewHolder.adapterPosition} at ${target.adapterPosition}: $reason"
+                }
+            }
             // Returning true tells ItemTouchHelper the row is now at the target position. It must
             // be true exactly when moveItem ran, which holds in each branch above.
             return canBeSwapped
         }
+
+        /**
+         * Logs the start of a drag.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                debug { "Drag started at row ${viewHolder?.adapterPosition}" }
+            }
+        }
+
+        /**
+         * Logs the end of a drag, once the row has settled.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The position is -1 when the row has left the adapter in the meantime.
+            debug { "Drag ended at row ${viewHolder.adapterPosition}" }
+        }
     }
 
     companion object {
+
+        /**
+         * Tag of the log messages. Older platforms reject tags of more than 23 characters, which
+         * rules out the full class name.
+         */
+        private const val TAG = "SortableShoppingList"
+
+        /**
+         * Logs a debug message, which is only built when debug logging is enabled for [TAG].
+         * Messages hold positions, sizes and groups, never the products themselves.
+         * @param message Builds the message to log.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         /**
          * The callbacks used by the ListAdapter to determine when a list's items have changed.
